Emoji with skin tone variants always load showing their base variant, so someone who always uses one tone has to pick it again for each emoji. Let the app state a preferred tone once, by its position among the tones of the skin popup, and have later loads show it, for theme, asset and preloaded data and for recents saved with their variants. Entries lacking that tone, or offering it only mixed with other tones, keep the base. The app must be able to read the preference back. With no preference, or an out-of-range one, results stay as today.

Both parsers end the same way when an entry has several variants. They put the base in skins[0], hand the skins array to the item if the set is complete, and copy the base's uri and code onto the item. The other variants can only be reached through the skins array, and nothing lets a caller say which one the item itself should show. That final assignment is where the need sits, because the item's own uri and code decide what it stands for.

The index already has a meaning here. The parsers treat a position in EmojiSkinPopup.skinTones as the slot of a variant, with 0 reserved for the base. An int in that same numbering is therefore the natural form for a preference: 0 means no preference, and any other valid index names a tone. I don't want to accept the tone strings themselves, since that would give callers a second vocabulary for the same thing.

The main choice is between a parameter on each load and one setting for the class. A parameter is purer, but it would have to travel through every entry point, the shared builders, the recent group and both parsers. ThemeManager calls four of the entry points, in six places, and each would need a new argument before a user saw any effect. A class-level setting reaches all of those loads with their signatures untouched, and the class already keeps static state in emoji_num.

The cost of that choice is shared mutable state. A settings screen may set the tone while a load runs on another thread, so I make the field volatile. I read it once per entry, so a single entry is always decided against one value. A list being built at that moment can still come out mixed, and lists already built don't change. The comment on the setter should say so plainly: set the tone first, then load again.

An index outside skinTones needs an answer too. This class tends to degrade rather than fail, and a preference saved when the table was longer shouldn't stop the keyboard from loading. I store 0 in that case, which means the base. The getter returns what was actually stored, so a caller can see that its value was not accepted.

The tempting shortcut is to take skins[tone] at the end of each parser. That would work for complete sets only. When the number of variants differs from skinTones.length, the item never receives skins at all, so the user has no popup to choose from. Those are exactly the entries where a preference helps most. I would rather look at the uris themselves, which works whatever the number of variants.

Looking at uris needs a stricter test than contains. An entry for two people may have a variant with one tone for each, and its uri then contains two tone strings. Someone who prefers one tone doesn't want a mixed pair picked just because half of it matches. So a uri qualifies only if it contains the preferred tone string and none of the others. Index 0 stays out of the comparison, in line with the present convention that it is the base and not a tone.

More than one uri can qualify within an entry. The base is chosen as the shortest uri, the first one seen winning ties, and I apply the same rule among the qualifying ones. That favours the plain toned form over a longer composed one. It also keeps the result from depending on key order in a JSONObject, except between uris of equal length. If nothing qualifies, the lookup gives null and the item keeps the base it has just been given.

Take a flat array with emoji_u1f44d and its toned variants, as many pairs as skinTones has entries, and a preference of 4. An existing test expects slot 4 of this emoji to be emoji_u1f44d_1f3fe, so that is the tone at index 4. Today the item gets uri emoji_u1f44d with its code. With the preference it gets emoji_u1f44d_1f3fe and the code paired with it, while the skins array is still the complete set with the base in slot 0. With a preference of 0 it gets emoji_u1f44d, exactly as now.

Now take three pairs: emoji_u1f46b, emoji_u1f46b_1f3fe and emoji_u1f468_1f3fb_1f469_1f3fe. That is not a complete set, so no skins are set and today the item shows emoji_u1f46b. With a preference of 4, the second uri qualifies. The third also contains the wanted tone, but it is rejected provided 1f3fb is one of the other entries of skinTones, which it probably is. The item shows emoji_u1f46b_1f3fe, and still has no skins.

The code must follow the uri. For the JSON form that is simple, because the object maps one to the other and the code is already read through emojiItem.uri. For the flat form, the uris sit at even positions, so the position of the chosen uri in the collected list, doubled and plus one, finds its code. In that form I leave the base uri and code assigned first and replace them only when a toned uri is found, so the path without a preference keeps its present values.

Recents need a decision as well. Entries with a skins object go through parseSkins, which already replaces the stored uri and code, so they follow the preference with no extra work. Entries without skins keep what was stored. I think that is right, since such an entry may well be a tone the user picked on purpose. One consequence is that an emoji with an incomplete set, saved while a tone was preferred, probably keeps that tone in recents after the preference changes. I accept that, because the file holds nothing to go back to.

Entries with a single variant never reach this choice, so they stay as they are. The extra pass over the uris does not touch emoji_num, so the logged totals keep their meaning. Without a preference the lookup returns at once, and what remains is collecting a short list for each entry with several variants.

Tests should pin down both data forms, each with a complete and an incomplete set, checking uri and code together. They should also cover the rejected mixed variant, a tone the entry lacks, an index of -1 and one equal to skinTones.length, both reading back as 0, and a recent entry with skins beside one without. Because the setting is static, every such test has to put it back to 0 afterwards, or it will leak into the others. I also still have to check whether ThemeManager holds on to built lists, since it would then have to reload when the preference changes.

@@ -3,8 +3,8 @@
  * EmojiData arrays, and puts a recent group, read from a JSON file in the files directory, at
  * index 0. The public entry points resolve a theme Context, then buildGroups or buildFromData
  * loads two icons per group through loadIcon, falling back to the host Context. Each entry becomes
- * an EmojiItem through parseSkins or parseSkinArray, and every load shares the static emoji_num
- * counter.
+ * an EmojiItem through parseSkins or parseSkinArray, which show the tone chosen with
+ * setPreferredTone where the entry has it. Every load shares the static emoji_num counter.
  */
 package com.lantavel.common.hev.theme;
 
@@ -32,10 +32,39 @@
 public class EmojiLoader {
 	// number of parsed emoji entries, logged and reset after each load
 	private static int emoji_num = 0;
+
+	// Index into EmojiSkinPopup.skinTones of the variant that items show, 0 for the base variant.
+	// Volatile because it may be set on another thread than the one that loads.
+	private static volatile int preferredTone = 0;
+
+	/**
+	 * Chooses the skin tone that loaded items show in place of their base variant. tone is an
+	 * index into EmojiSkinPopup.skinTones; 0, or an index outside that array, means the base
+	 * variant. An entry without a variant in just that tone keeps showing its base, and the skins
+	 * offered by an item are the same whatever the tone.
+	 *
+	 * The tone holds for every later load in this process. Lists that are already built do not
+	 * change, and a load that is running may mix both tones, so set it first and then load again.
+	 */
+	public static void setPreferredTone(int tone) {
+		if (tone < 0 || tone >= EmojiSkinPopup.skinTones.length) {
+			preferredTone = 0;
+		} else {
+			preferredTone = tone;
+		}
+	}
+
+	/**
+	 * Returns the tone index in use, which is 0 after an index out of range was set.
+	 */
+	public static int getPreferredTone() {
+		return preferredTone;
+	}
+
 	/**
 	 * Parses {"list":[...]} and keeps at most ThemeManager.getMaxCount() entries from the front. A
 	 * missing file gives an empty list; an error partway returns the entries added so far, because
-	 * the catch is outside the loop.
+	 * the catch is outside the loop. Entries saved with skins show the preferred tone.
 	 */
 	public static ArrayList loadRecent(Context context) {
 		ArrayList recentList = new ArrayList();
@@ -71,7 +100,8 @@
 					item.uri = recent.getString("uri");
 
 					// Entries saved without skins throw here and keep their stored uri and code;
-					// otherwise parseSkins overwrites both from the skins object.
+					// otherwise parseSkins overwrites both from the skins object, so that such an
+					// entry follows the preferred tone and not the one in use when it was saved.
 					try {
 						parseSkins(recent.getJSONObject("skins"), item);
 					} catch (Exception e) {
@@ -357,8 +387,9 @@
 
 	/**
 	 * node maps uri to code. With several keys, skins are set only if the key count equals
-	 * skinTones.length, and the item takes the base variant either way. Returns true only on
-	 * the several-keys path.
+	 * skinTones.length. Either way the item takes the variant in the preferred tone, or the base
+	 * variant if no tone is preferred or node lacks it. Returns true only on the several-keys
+	 * path.
 	 */
 	private static boolean parseSkins(JSONObject node, EmojiItem emojiItem) {
 		try {
@@ -397,6 +428,18 @@
 					emojiItem.setSkins(skins);
 				}
 				emojiItem.uri = skins[0].uri;
+
+				// All keys are searched, not skins, whose tone slots are only filled for a
+				// complete set.
+				List<String> uris = new ArrayList<>();
+				JSONArray names = node.names();
+				for (int k = 0; k < names.length(); k++) {
+					uris.add(names.getString(k));
+				}
+				String tonedUri = findTonedUri(uris);
+				if (tonedUri != null) {
+					emojiItem.uri = tonedUri;
+				}
 				emojiItem.code = node.getString(emojiItem.uri);
 				return true;
 			} else {
@@ -410,6 +453,46 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the uri in the preferred tone, or null if no tone is preferred or none of uris has
+	 * it. As with the base variant, the shortest uri wins, and the first one seen wins ties.
+	 */
+	private static String findTonedUri(List<String> uris) {
+		// Read once, so that one entry is judged by one tone even if it is changed meanwhile.
+		int wanted = preferredTone;
+		if (wanted == 0) {
+			return null;
+		}
+
+		String tonedUri = null;
+		for (String uri : uris) {
+			if (!hasOnlyTone(uri, wanted)) {
+				continue;
+			}
+			if (tonedUri == null || tonedUri.length() > uri.length()) {
+				tonedUri = uri;
+			}
+		}
+		return tonedUri;
+	}
+
+	/**
+	 * True if uri contains skinTones[wanted] and no other tone. An emoji of two people can have
+	 * variants that mix tones, and those do not count as being in either one.
+	 */
+	private static boolean hasOnlyTone(String uri, int wanted) {
+		if (!uri.contains(EmojiSkinPopup.skinTones[wanted])) {
+			return false;
+		}
+		// Index 0 stands for the base and is not a tone to compare with.
+		for (int tone = 1; tone < EmojiSkinPopup.skinTones.length; ++tone) {
+			if (tone != wanted && uri.contains(EmojiSkinPopup.skinTones[tone])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 数据格式：{uri, code, uri, code, ...}
@@ -454,6 +537,18 @@
 				}
 				emojiItem.uri = skins[0].uri;
 				emojiItem.code = skins[0].code;
+
+				// The preferred tone replaces the base chosen above, if this entry has it.
+				List<String> uris = new ArrayList<>();
+				for (int k = 0; k < node.length; k += 2) {
+					uris.add(node[k]);
+				}
+				String tonedUri = findTonedUri(uris);
+				if (tonedUri != null) {
+					emojiItem.uri = tonedUri;
+					// uris holds every second element of node, and each code follows its uri.
+					emojiItem.code = node[uris.indexOf(tonedUri) * 2 + 1];
+				}
 				return true;
 			} else {
 				// 计算emojis的个数×肤色个数
